The phone binding screen forgets its state whenever it is recreated, for example on a rotation. A running 60-second code countdown disappears and the code button is usable again at once, so a user can ask for another code straight away. After a successful unbind, the screen drops back into unbinding mode because the mode is read from the intent again. The refresh flag also resets, so the caller is told nothing changed. The screen should keep its mode, its refresh result and the remaining countdown across recreation.

Today `afterViews` reads `isBanding` from the intent extra and, when it is true, puts the unbinding title, submit label and hint in place. It then builds one `CountDownTimer` of `60 * 1000` ms with 1000 ms ticks. That timer is started only from `showGetRegCodeSucView`, when the presenter reports that a code was sent. While it runs, `onTick` keeps the code button unclickable. `showUnBindingSucView` flips `isBanding` to false, sets `refresh`, swaps the texts to the binding ones, clears both fields and calls `cancel` and then `onFinish` by hand on the timer.

None of that state is saved. The activity has no `onSaveInstanceState`, and `isBanding`, `refresh` and the timer are plain fields. When the system recreates the activity, `afterViews` runs again from scratch. It builds a fresh timer that has not started and reads the original extra, and the EditTexts get their text back through the framework's own view state.

Take a first example. The code request succeeds and the countdown shows 45. The user rotates the device. The new instance has a button with the original label that is clickable, so a second code can be requested at once. The rule that only a presenter success starts a 60-second lockout is broken.

Take a second example. The screen is started with `isBanding` true and the unbind succeeds. The user rotates and is back on the unbinding title with `isBanding` true. The next submit calls `unBindingPhone` on the new number instead of `bindingPhone`, and a back press returns `refresh` false even though the account did change.

To fix the countdown I need to know when it ends, not just whether it runs. I will keep a `codeDeadline` measured on `SystemClock.elapsedRealtime()`. `showGetRegCodeSucView` sets it to now plus the full length. `onFinish` sets it back to 0, which covers both the natural end and the manual call from `showUnBindingSucView`. I use the elapsed clock rather than wall time because it does not jump when the user changes the date. Saving the deadline rather than the remaining milliseconds means the time the activity spends being torn down and rebuilt still counts against the lockout.

A `CountDownTimer` cannot be resumed or shortened, so the anonymous timer moves into a `createCountDownTimer(long millis)` method. `afterViews` asks it for the full length. A restore asks it for whatever is left.

This makes `showGetRegCodeSucView` rebuild the timer at full length instead of only calling `start`. Otherwise a timer restored at, say, 45000 ms would be reused for the next code request and lock the button for only 45 seconds. The 60000 and 1000 values become named constants, so the restore path and the start path share the same length.

For the restore I use `onRestoreInstanceState` rather than touching `afterViews`. The generated activity probably runs `afterViews` during `onCreate`, and `onRestoreInstanceState` comes after that. So at that point the views are bound, the intent-driven texts are already applied, and the default timer exists. I only have to correct what differs.

`refresh` is read back directly. The mode flips only when the intent said unbinding and the saved state says the unbind already happened. In that case `isBanding` becomes false and the binding texts are shown. To avoid copying the three text lines, the title, submit label and hint move into a `showBindingMode` method that `showUnBindingSucView` also calls. Clearing the fields and disabling submit stay in `showUnBindingSucView`, because a restore must keep the text the framework just put back. The shared watcher fires on that restored text and sets the submit state itself.

I considered AndroidAnnotations' `@InstanceState` on the fields. It would restore `isBanding` before `afterViews`, but `afterViews` would then overwrite it from the intent, and the timer and texts would still need special handling. Explicit save and restore methods make the order plain and keep the logic in one visible place.

There are a few edge cases. A saved deadline of 0 or one already passed leaves the fresh default timer alone, so the button stays usable with its original label. After a reboot, or after process death that spans one, the elapsed clock restarts and a saved deadline could lie far in the future. So the remaining time is clamped with `Math.min` to the full 60000 ms and can never lock the button for longer than a normal countdown. The saved mode defaults to true when the key is missing, so a bundle without it never flips a screen into binding mode by accident. Before replacing the default timer I cancel it, and the replacement is the one `onDestroy` later cancels.

For the first example under the new code: the countdown sits at 45000 ms left when the save happens. On restore, `remaining` is that figure minus the recreation time, and a timer of about 45000 ms starts. The first tick makes the button unclickable and shows 44 in the repeat string. When it ends, `onFinish` restores the label and resets `codeDeadline` to 0. For the second example, the saved `isBanding` is false, so the restored screen shows the binding title, hint and confirm label. The next submit calls `bindingPhone`, and finishing returns `refresh` true.

Callers see only one difference. The "refresh" extra now stays true after a recreation that follows a successful unbind, where before it reset to false. The result code and extra name do not change.

A test should recreate the activity while the countdown runs and check that the code button is still unclickable and shows fewer than 60 seconds. It should recreate after a successful unbind and check that submit calls `bindingPhone` and that finishing returns refresh true. It should also check that a code request made after a restored countdown has ended locks the button for the full 60 seconds again.

@@ -10,7 +10,9 @@
 package com.melvatro.outdoor.view.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +52,9 @@
     Button submitButton;
 
     /**
-     * Built in afterViews and started only by showGetRegCodeSucView; it is cancelled on unbinding
-     * success and in onDestroy.
+     * Built in afterViews, rebuilt at full length by showGetRegCodeSucView and at the remaining
+     * length when a recreated screen resumes a countdown; it is cancelled on unbinding success and
+     * in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -66,6 +69,22 @@
      * next submit binds the new number.
      */
     private boolean isBanding;
+
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_IS_BANDING = "isBanding";
+
+    private static final String STATE_REFRESH = "refresh";
+
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when the code button
+     * is usable; it lets a recreated screen resume the countdown instead of unlocking the button.
+     */
+    private long codeDeadline;
 
     @Override
     @AfterViews
@@ -80,9 +99,16 @@
             submitButton.setText(getText(R.string.unbinding_phone_next_step));
             phoneEditor.setHint(getText(R.string.unbinding_phone_num_remind));
         }
-        // 60000 ms total with 1000 ms ticks; onTick shows whole seconds left by integer division,
-        // e.g. 59400 ms left formats 59 into the repeat string.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = createCountDownTimer(CODE_COUNT_DOWN_MILLIS);
+        setListeners();
+    }
+
+    /**
+     * Builds a countdown of the given length with 1000 ms ticks; onTick shows whole seconds left
+     * by integer division, e.g. 59400 ms left formats 59 into the repeat string.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // Re-applied on every tick, so the button cannot request another code until
@@ -96,11 +122,11 @@
             public void onFinish() {
                 // Restores the original label and clickability; showUnBindingSucView also calls
                 // this directly.
+                codeDeadline = 0;
                 codeButton.setText(getText(R.string.binding_phone_code_get));
                 codeButton.setClickable(true);
             }
         };
-        setListeners();
     }
 
 
@@ -152,7 +178,10 @@
     @Override
     public void showGetRegCodeSucView() {
         // Started on the presenter's success callback rather than on click, so a failed request
-        // leaves the button usable.
+        // leaves the button usable. Rebuilt at full length, since a resumed timer may be shorter.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(CODE_COUNT_DOWN_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
         countDownTimer.start();
 
     }
@@ -171,13 +200,11 @@
         // both fields are emptied for a new number.
         isBanding = false;
         refresh = true;
-        navigationBar.getTitleView().setText(getText(R.string.binding_phone_nav_title));
         phoneEditor.setText(null);
         codeEditor.setText(null);
-        submitButton.setText(getText(R.string.confirm));
         // Keeps submit off until the watcher sees both new fields filled.
         submitButton.setEnabled(false);
-        phoneEditor.setHint(getText(R.string.binding_phone_num_remind));
+        showBindingMode();
         // cancel stops the ticks but does not run onFinish, so onFinish is called by hand to
         // restore the code button.
         countDownTimer.cancel();
@@ -217,6 +244,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode after an unbind, the refresh flag and the countdown across recreation,
+        // such as a rotation.
+        outState.putBoolean(STATE_IS_BANDING, isBanding);
+        outState.putBoolean(STATE_REFRESH, refresh);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refresh = savedInstanceState.getBoolean(STATE_REFRESH, refresh);
+        if (isBanding && !savedInstanceState.getBoolean(STATE_IS_BANDING, true)) {
+            // The unbind already succeeded before recreation, so the unbinding texts applied from
+            // the intent are replaced with the binding ones.
+            isBanding = false;
+            showBindingMode();
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // Clamped to the full length in case the clock restarted since the state was saved.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNT_DOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remaining);
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Shows the binding title, submit label and hint in place of the unbinding ones.
+     */
+    private void showBindingMode() {
+        navigationBar.getTitleView().setText(getText(R.string.binding_phone_nav_title));
+        submitButton.setText(getText(R.string.confirm));
+        phoneEditor.setHint(getText(R.string.binding_phone_num_remind));
+    }
+
+    @Override
     public void finish() {
         // The result is set on every finish with code ConstantUtil.BINDING_PHONE_BACK, so the
         // caller always receives the refresh flag.
